Let the enum list renderer show a localized text when a row has no value. Today only enum values get a localized label; a null entry in a combo box or list is drawn as an empty cell, so users cannot tell "nothing chosen" from a rendering fault. Whoever creates the renderer should be able to supply a resource key for the missing value, in addition to the existing settings. The resulting row should follow the enabled state and orientation of the associated component, as enum rows do. Renderers created without such a key must behave exactly as now.

The renderer first lets the superclass prepare the label, then does its own work only inside the check that the row value is a CFEnum. A null value never passes an instanceof test, so for a null row the superclass result is final. DefaultListCellRenderer turns null into an empty text, and that is what the user gets: a blank cell with no hint that it stands for the absence of a choice.

That matters for this class in particular, because its whole job is to turn a value into a localized text. A model that holds a null entry for an optional enum has a perfectly meaningful state to show, such as "not specified", but the constructors offer only a descriptor, a provider, a prefix and a component. None of these says what a missing value should be called. The descriptor is asked with an actual CFEnum, so I should not hand it null and hope for a sensible key; how it would react would have to be checked, and it probably differs between descriptors.

I therefore want the caller to name the key explicitly. A further constructor that takes one more String fits the way the class is already built: the fields are final and the shorter constructor already delegates to a longer one. A setter would work too, but it would make the renderer mutable after it has been installed on a component, and then someone would have to think about repainting. Taking a ready-made text instead of a key would also be possible, yet it would bypass the resource provider that every enum row goes through.

Deriving the key from the prefix, say by appending a fixed suffix, is tempting because no new argument would be needed. I reject it because it would change what existing renderers show. The combo box and list box controls already create this renderer with a prefix, and any null row of theirs would suddenly ask for a resource that probably does not exist. So the four-argument constructor passes null for the new key, and null means that the superclass result for a missing value is left alone.

The rendering method then needs one question answered: which resource key applies to this row, if any? I move that into a small private method. A null value yields the configured key, which may itself be null; a value that is not a CFEnum yields null; an enum value yields the descriptor's key or, failing that, the prefix, a dot and the label. The last case can never produce null, because the fallback is a string concatenation, so every enum row is still configured as it is now.

With the key in hand, the null row and the enum rows can share the same block. This is more than tidiness. The superclass takes the enabled state from the JList it is given, which for a combo box is the popup list and not the combo box itself. The existing code corrects that by copying the enabled state and orientation from the component. A placeholder text that skipped this step could look active in a disabled combo box, so it has to go through the same lines.

Take a renderer with the prefix "gender" and a descriptor that returns null for a value labelled "MALE". The present code computes "gender.MALE" and passes it to configureLabel; the new code computes the same string and passes it on in the same way. Now take a null row. At present the label text is empty whatever the settings are. With "gender.none" supplied as the extra key, configureLabel receives "gender.none" and the row shows whatever the provider holds for it; without that key the method returns the empty label as before.

Values that are neither null nor a CFEnum, for instance a plain String placed in the model, keep the text the superclass gives them, and the component's state is still not applied to them. Widening that would be a different change in behaviour, and nothing here calls for it. The extra key also does not put a null entry into any model; it only affects how such a value is drawn when a list or combo box asks for it.

A test should pin down four things: a null value with a key is shown with the localized text; a null value without a key stays empty; an enum value gives the same label through the old and the new constructor, both with a descriptor key and with the prefix fallback; and a null row with a key is disabled when the component is disabled, even if the JList passed in is enabled. Rendering an enum row and then a null row on one instance is worth including, since the same label is reused for every cell.

@@ -13,7 +13,9 @@
 import javax.swing.JList;
 
 /**
- * List cell renderer that draws enum values as localized text
+ * List cell renderer that draws enum values as localized text.
+ * A missing value (null) is drawn as localized text as well if a resource key
+ * has been supplied for it, otherwise it is drawn as an empty item.
  *
  */
 @Copyright()
@@ -22,6 +24,7 @@
     private final SwingResourceProvider resourceProvider;
     private final EnumerationValueDescriptor enumProperty;
     private final String resourcePrefix;
+    private final String noValueResourceKey;
     private final JComponent component;
 
     /**
@@ -49,6 +52,25 @@
         final SwingResourceProvider resourceProvider,
         final String resourcePrefix)
     {
+        this(component, enumProperty, resourceProvider, resourcePrefix, null);
+    }
+
+    /**
+     * @param component component whose enabled state and orientation are applied to the rendered items, may be null
+     * @param enumProperty enum descriptor which provides the resource keys for the values
+     * @param resourceProvider provider for localized string resources
+     * @param resourcePrefix prefix for localized string resources
+     * @param noValueResourceKey complete resource key (the prefix is not applied) of the text for a missing value,
+     *        may be null to draw a missing value as an empty item
+     */
+    public EnumListRenderer(
+        final JComponent component,
+        final EnumerationValueDescriptor enumProperty,
+        final SwingResourceProvider resourceProvider,
+        final String resourcePrefix,
+        final String noValueResourceKey)
+    {
+        this.noValueResourceKey = noValueResourceKey;
         this.enumProperty = enumProperty;
         this.resourceProvider = resourceProvider;
         this.resourcePrefix = resourcePrefix;
@@ -64,11 +86,8 @@
         final boolean cellHasFocus)
     {
         super.getListCellRendererComponent(list, listValue, row, isSelected, cellHasFocus);
-        if (listValue instanceof CFEnum) {
-            String resourceKey = enumProperty.getResourceKey((CFEnum) listValue);
-            if (resourceKey == null) {
-                resourceKey = resourcePrefix + '.' + ((CFEnum) listValue).getLabel();
-            }
+        final String resourceKey = findResourceKey(listValue);
+        if (resourceKey != null) {
             UIUtilities.getInstance().configureLabel(this, resourceKey, resourceProvider, false);
             if (component != null) {
                 setEnabled(component.isEnabled());
@@ -77,4 +96,23 @@
         }
         return this;
     }
+
+    /**
+     * @param listValue value of the rendered item, may be null
+     * @return resource key of the text for the value, null if the default rendering is to be kept
+     */
+    private String findResourceKey(final Object listValue)
+    {
+        if (listValue == null) {
+            return noValueResourceKey;
+        }
+        if (!(listValue instanceof CFEnum)) {
+            return null;
+        }
+        String resourceKey = enumProperty.getResourceKey((CFEnum) listValue);
+        if (resourceKey == null) {
+            resourceKey = resourcePrefix + '.' + ((CFEnum) listValue).getLabel();
+        }
+        return resourceKey;
+    }
 }
